Several screens are shared between transfer kinds: the confirm, result and payee-list screens serve both 跨行转账 and 跨行快汇, and the hand-written memo screen serves every transfer form. Their headings are supposed to name the transfer that opened them. The transfer tests check those headings in only some places. The 快汇 path is checked, but the 跨行转账 path and the 行内转账 confirm screen are not. The memo heading is checked only when it is opened from 行内转账. A heading that shows the wrong transfer name would go unnoticed. The tests should pin the user-visible title on every shared screen along each path they already walk.

The transfer tests walk whole paths, from the menu to the form, the pickers, the confirm screen and the result screen. Along the way they check amounts, fees, payee names and banks closely. The text a user reads first on each screen is its heading, and the tests treat it unevenly. The 跨行快汇 test checks the form title, the confirm title, the OK-screen title and the payee-list description, outgather_desc with "跨行快汇常用收款人". The 跨行转账 test checks the confirm title only. It says nothing about the form, the OK screen's title or the payee list it opens. The 行内转账 test checks the confirm screen's fields but not its title.

These headings matter because the screens are shared. A comment in the 快汇 test says the form is the same ActivityOuterTransfer as 跨行转账, "told apart by its title and by the hidden check_in_time view". ActivityOuterConfirm, ActivityOuterTransferOK and ActivityOuterGather are reused in the same way. So the title text is the only thing that tells a user which transfer they are in. If the screen always showed the first kind's name, or lost the name on its way down from the form, the 快汇 checks would still pass, because only one side of each pair is pinned.

For the 跨行转账 path I want four more checks. On the first arrival at the form, the title should read "跨行转账". The check_in_time view should be VISIBLE, the counterpart of the GONE that the 快汇 test already asserts. The comment about how the two forms differ implies that the view is shown for 跨行转账. That still has to hold in the layout code, and the test is where it gets settled. On the OK screen, the title should read "跨行转账" alongside the existing "跨行转账已受理" outer_ok_title check. On the same screen, the payee number echo transfer_out_ok_gather_num_text should read "6225880011223344", the number the test typed. The 快汇 test already checks that echo for its own number, so the echo is plainly meant to hold the typed value on both kinds. On the reopened payee list, outgather_desc should read "跨行转账常用收款人". That follows the pattern of the 快汇 list's "跨行快汇常用收款人". It is probably the exact string, but it is an inference from one example and the first run of the test will confirm it.

For 行内转账, right after host.until(ActivityInnerConfirm.class), I check text(R.id.title) against "行内转账". The outer confirm screen uses R.id.title for its heading, and the memo test shows that the inner form's memo screen calls itself "行内转账". So the inner confirm most likely uses the same shared title view with the same name. I put the check before the toast assertion so the screen's own text is read as soon as it appears. It changes nothing about what the toast check sees.

The 快汇 test checks the list description only on its first visit. After the transfer, it reopens the list and checks only the count of 2. I add the description check on that second visit too. The point of this test is that the 快汇 payees form their own list. A heading that falls back to the 跨行转账 wording after a save, while the count still happens to be 2, would slip past. One extra assertEquals there closes that gap.

The largest gap is the hand-written memo screen. The memo test opens it only from 行内转账 and asserts hand_account_title equals "行内转账". The screen is reached from the outer form too, through outer_tablerow_memo and ActivityPSList, as the 跨行转账 test shows when it taps linear_work. Nothing checks what heading ActivityHandWork shows then, and with one form serving two transfer kinds, this is where a wrong title is most likely. I write a new test that opens the memo screen from 跨行转账, then from 跨行快汇, and checks hand_account_title against each name.

In that new test I also exercise the length message once from the outer entry. The eleven-character "一二三四五六七八九十一" should give "长度不能大于十个汉字或者20个字符" there as it does from the inner form. From the 快汇 entry I check the empty-input message "输入内容不能为空". This shows that the validation texts do not depend on which form opened the screen. I then type a short memo, "货款", and tap hand_work_ok. That is two Chinese characters, four counted units, well inside the limit. The form returns, and its title still reads the transfer's name.

I considered leaving the new checks in the existing memo test, since it already drives ActivityHandWork. But that test also carries state: it reads the study preset first and compares it after the second trip. Mixing two more form entries into it would make its steps harder to follow. The file's header says each step waits for its screen and paths end back at ActivityLogin. A separate test keeps each path short. Between the two entries it uses close(ActivityLogin.class), as the bank picker test does when it switches from the transfer to 账户管理.

I also considered one helper that opens the memo screen from a given menu item and returns its heading. It would be used only twice, and the file spells out each step with host.until and tap so that the screen order shows on the page. I keep that style and write the steps inline.

Consider an example on the 跨行转账 OK screen. Today the test reads outer_ok_title and taps out_transfer_confirm_ok, so a title of "跨行快汇" or an empty echo of the payee number would pass unseen. With the new lines, text(R.id.title) must equal "跨行转账", and transfer_out_ok_gather_num_text must equal "6225880011223344". Either fault now fails at that step, before the test returns to ActivityLogin. On the memo screen opened from 跨行快汇, today nothing at all is checked. With the new test, a heading of "跨行转账" there fails the assertEquals("跨行快汇", …).

None of the existing checks loosen or move. The added lines sit right after the host.until call that already waits for their screen, so they read views only on the screen that is on top. The later checks in each test still see the balances and payee lists left by that test's own transfer, because the new reads change no state. The one visibility check uses View, which is already imported. Every helper called is one the file already uses the same way: text, expect, type, tap, menu and close.

What the new assertions pin down is this. Each shared screen shows the name of the transfer that opened it, for both outer kinds and for the inner confirm. The two outer forms differ in check_in_time in both directions. The payee number echo holds for 跨行转账 as it does for 快汇.

@@ -40,6 +40,8 @@
 		assertEquals("短信验证码", text(R.id.inner_transfertype));
 		tap(host, R.id.inner_confirm_next_button);
 		host.until(ActivityInnerConfirm.class);
+		// The confirm screen's heading names the transfer, as the outer confirm screens do.
+		assertEquals("行内转账", text(R.id.title));
 		assertEquals("短信验证码获取成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(OWN, text(R.id.inner_msg_recacct));
 		assertEquals("100.00元", text(R.id.inner_msg_transamt));
@@ -72,6 +74,9 @@
 	public void outerTransferToPickedBankTakesAmountAndFee() throws Exception {
 		menu("跨行转账");
 		host.until(ActivityOuterTransfer.class);
+		// The shared form shows its own title, and check_in_time, which 跨行快汇 hides, is shown.
+		assertEquals("跨行转账", text(R.id.title));
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.check_in_time).getVisibility());
 		pickAccount(R.id.outer_tablerow_num, 0, ActivityOuterTransfer.class);
 		type(host, R.id.outer_gather_num, "6225880011223344");
 		type(host, R.id.outer_gather_name, "王小明");
@@ -96,7 +101,10 @@
 		type(host, R.id.outer_msg_yanzheng, sms());
 		tap(host, R.id.outer_confirm_ok);
 		host.until(ActivityOuterTransferOK.class);
+		assertEquals("跨行转账", text(R.id.title));
 		assertEquals("跨行转账已受理", text(R.id.outer_ok_title));
+		// The OK screen echoes the payee number typed on the form.
+		assertEquals("6225880011223344", text(R.id.transfer_out_ok_gather_num_text));
 		tap(host, R.id.out_transfer_confirm_ok);
 		host.until(ActivityLogin.class);
 		// 1000 + 5.00 taken; the payee joins the cross-bank list with its bank
@@ -106,6 +114,8 @@
 		balance(R.id.outer_tablerow_bal, R.id.outer_remain, "51,295.00元");
 		tap(host, R.id.outer_spinner_gather);
 		host.until(ActivityOuterGather.class);
+		// The shared payee list names the cross-bank payees, not the 快汇 ones.
+		assertEquals("跨行转账常用收款人", text(R.id.outgather_desc));
 		// Position 2 holds the payee just saved, along with the bank it was paid at.
 		pick(R.id.accountOuterGatherlist, 2, ActivityOuterTransfer.class);
 		assertEquals("王小明", text(R.id.outer_gather_name));
@@ -150,6 +160,8 @@
 		menu("跨行快汇");
 		tap(host, R.id.outer_spinner_gather);
 		host.until(ActivityOuterGather.class);
+		// After the save the list still carries the 快汇 heading.
+		assertEquals("跨行快汇常用收款人", text(R.id.outgather_desc));
 		// The list has one more than the single payee seen before, so the new number was saved.
 		assertEquals(2, list(R.id.accountOuterGatherlist).getCount());
 	}
@@ -219,4 +231,38 @@
 		host.until(ActivityInnerTransfer.class);
 		assertEquals(study, text(R.id.inner_transferPS));
 	}
+
+	@Test
+	public void handWrittenMemoTitleNamesTheCrossBankTransfer() {
+		// The hand-written memo screen is shared by every transfer form; its heading names the
+		// form that opened it, as 行内转账 does in the test above.
+		menu("跨行转账");
+		host.until(ActivityOuterTransfer.class);
+		tap(host, R.id.outer_tablerow_memo);
+		host.until(ActivityPSList.class);
+		tap(host, R.id.linear_hand);
+		host.until(ActivityHandWork.class);
+		assertEquals("跨行转账", text(R.id.hand_account_title));
+		// The length message reads the same whichever form opened the screen.
+		type(host, R.id.edit_hand_work, "一二三四五六七八九十一");
+		expect(R.id.hand_work_ok, "长度不能大于十个汉字或者20个字符");
+		type(host, R.id.edit_hand_work, "货款");
+		tap(host, R.id.hand_work_ok);
+		host.until(ActivityOuterTransfer.class);
+		assertEquals("跨行转账", text(R.id.title));
+		close(ActivityLogin.class);
+		menu("跨行快汇");
+		host.until(ActivityOuterTransfer.class);
+		tap(host, R.id.outer_tablerow_memo);
+		host.until(ActivityPSList.class);
+		tap(host, R.id.linear_hand);
+		host.until(ActivityHandWork.class);
+		// 跨行快汇 shares the form with 跨行转账, and the memo screen still follows its title.
+		assertEquals("跨行快汇", text(R.id.hand_account_title));
+		expect(R.id.hand_work_ok, "输入内容不能为空");
+		type(host, R.id.edit_hand_work, "货款");
+		tap(host, R.id.hand_work_ok);
+		host.until(ActivityOuterTransfer.class);
+		assertEquals("跨行快汇", text(R.id.title));
+	}
 }
